The YouTube URL lookup takes a `pFallback` flag but ignores it. When no medium-quality mp4 stream exists, it always returns a small-quality URL. A caller that wants medium quality or nothing cannot say so.

The flag should work as its name says. With `true`, behaviour stays exactly as it is now. With `false`, the method returns null when no medium mp4 stream is found, instead of quietly giving a lower quality.

Today `findYouTubeUrl` walks the comma-separated entries of the stream map. It splits each entry into a key/value map and looks only at entries whose `type` contains "mp4". The first entry with quality "medium" returns at once, with its `sig` appended as `&signature=`. An entry with quality "small" is only stored in `final_uriString`, so a later small entry overwrites an earlier one. After the loop, or after any exception that the outer catch swallows, `final_uriString` is returned. The doc comment says openly that `pFormat` and `pFallback` are not read. So the small-quality result is a fallback that cannot be switched off, even though the signature already has a parameter whose name describes that switch.

The smallest honest way to give the flag meaning is to let the "small" branch store its URL only when `pFallback` is true. I could instead collect the small URL in a separate variable and decide at the end what to return. But every exit path already returns `final_uriString`: the normal end of the loop, the swallowed inner exception, and the outer catch. If the small branch never writes that variable when fallback is off, all those paths give null without any new bookkeeping. I am leaving `pFormat` alone. The one caller passes a format number whose meaning I would have to guess, and honouring it would change what that caller gets today.

The caller passes `true`, so its results must not move at all. With `true`, the new condition is the same as the old one. A mix of small and medium entries still returns the first medium URL, and only small entries still give the last small URL. With `false`, a small entry simply does not match either branch, so it is skipped like any other quality. One edge case is an entry with no `quality` key. Today `quality.equalsIgnoreCase("medium")` throws, and the inner catch swallows it before the small check is reached. Because I put `pFallback` before the small test, evaluation order for the medium check is unchanged. The other is an early failure such as a missing "url_encoded_fmt_stream_map" marker. That still ends in the outer catch and returns whatever was stored, which with `false` is always null.

Two comments become false and need mending: the method's doc comment, and the inline note that says a small match is stored. The inline note should now say that this happens only when fallback is allowed.

Example: the stream map holds one mp4 entry with quality "small", url U and sig S, and no medium entry. Under the present lines, any call returns "U&signature=S". Under the new lines, `pFallback = true` still returns "U&signature=S", and `pFallback = false` returns null. If a medium mp4 entry with url M and sig T follows it, both settings return "M&signature=T". A test should pin down these three cases, plus a stream map where `sig` is missing and the small URL ends in "signature=null" only when fallback is on.

@@ -27,9 +27,10 @@
 public class YouTubeUtility
 {
 	/**
-	 * Returns the first mp4 "medium" URL, or else the last mp4 "small" URL, or else null. pFormat
-	 * and pFallback are not read. Every exception is caught inside, so failures give null or the
-	 * last small URL found.
+	 * Returns the first mp4 "medium" URL. If pFallback is true and no medium URL is found, returns
+	 * the last mp4 "small" URL instead. Otherwise returns null. pFormat is not read. Every
+	 * exception is caught inside, so failures give null or, when pFallback is true, the last small
+	 * URL found.
 	 */
 	public static String findYouTubeUrl(String pFormat, boolean pFallback,
 			String unique_video_id) throws IOException,
@@ -113,8 +114,10 @@
 
 					try
 					{
-						// A medium match returns at once. A small match is only stored, so a later
-						// small entry overwrites an earlier one.
+						// A medium match returns at once. A small match is only stored, and only
+						// when pFallback is true, so a later small entry overwrites an earlier one.
+						// With pFallback false, small entries are skipped and null is returned
+						// when no medium entry exists.
 						if (quality.equalsIgnoreCase("medium"))
 						{
 							String urls = arg_maps.get("url");
@@ -128,7 +131,8 @@
 							return final_uriString;
 
 						}
-						else if (quality.equalsIgnoreCase("small"))
+						else if (pFallback
+								&& quality.equalsIgnoreCase("small"))
 						{
 							String urls = arg_maps.get("url");
 							String signature = arg_maps.get("sig");
